The tab bar reacts to a swipe only when the finger lifts: the indicator stands still during the gesture, then slides. Because the tabs below still receive the whole touch, one swipe can also count as a tap on the tab under it. The indicator should follow the finger, by at most one tab either way, and then settle on the selected tab. A swipe must never act as a tap as well. A second finger must not disturb the swipe, a switch made mid-animation should continue from the indicator's current position, and a change of the indicator's layout must not leave it off its tab.

Today dispatchTouchEvent handles only two actions. It stores downX and downY on ACTION_DOWN, and on ACTION_UP it compares the travel with mTouchSlop and calls moveLeft or moveRight. ACTION_MOVE is not looked at, so nothing on screen answers the finger until the gesture is over. For a control whose visible state is a sliding indicator, that makes a swipe feel unacknowledged.

The second problem is in the same method. Whatever the swipe decides, the event goes on to super.dispatchTouchEvent, so a tab that received the down also receives the up. If both happen over the same enabled tab, that tab probably sees a complete click. The listener is notified for the swipe and then for the tap, and the tap wins because it comes later.

Take an indicator with left 10 and width 100, tab 1 selected, and a finger that goes down at x 280 and lifts at x 220. With mTouchSlop at 32, the offset of -60 runs moveLeft, which selects tab 0. If the tabs line up with the indicator, both points lie over tab 2, which probably gets a click and is selected right after. I want that gesture to end on tab 0 and to be reported once.

The indicator code also assumes that every animation starts from rest. switchAnimOpen derives start from mLastMoveIndex, and the previous animator is neither kept nor cancelled. If tab 2 is tapped while the indicator is still travelling from 10 to 110 and is at, say, 40, the new animation starts at 110, so the indicator jumps. Once a finger can leave the indicator anywhere, a start computed from an index is wrong by design.

So I make the indicator's current x the start of every animation and keep only the target dependent on the index. The target rule stays as it is: left plus index times width, raised to at least 2 dp. The six branches on pairs of mLastMoveIndex and mMoveIndex then collapse into one call to tabX, and mIndicatorAnim holds the running animator so that the next one, or a finger, can cancel it.

For the drag I keep the existing recognition rule instead of inventing a new one. swipeStep returns -1 or 1 only when the horizontal offset exceeds mTouchSlop and getOrientation reports 108 or 114, which is exactly the condition used on lift today. The same function decides when following starts and which way the release steps. A swipe that selects a neighbour today therefore still does so, and a swipe still moves by one tab only.

Because a release moves by one tab at most, the indicator should not promise more. followSwipe limits it to the range between the neighbours of mMoveIndex, which is itself cut off at 0 and 2. At the moment of recognition I store the indicator's x minus the offset, so it starts moving from where it stands and does not leap by the slop.

With the same geometry, tab 0 selected, and 2 dp equal to 6 px, a finger goes down at x 60 and moves to 100. The offset of 40 starts the drag, and the indicator stays at 10. At x 150 the offset is 90 and the indicator stands at 60. Lifting there selects tab 1, and the animation runs from 60 to 110. Under the present lines nothing moves before the lift, and then the animation runs from 10 to 110.

To keep the tabs from clicking, I let onInterceptTouchEvent return true while mDragging is set. ViewGroup then sends the touched child a cancel by itself, which is safer than building a cancel event by hand. A quick swipe can arrive with no useful move before the up, so finishSwipe sets mDragging before the up is passed on. The flag is cleared only after super.dispatchTouchEvent returns. While it is set the method returns true, since the bar itself does not otherwise claim the remaining events.

One consequence is deliberate: a finger that drags past the slop and comes back no longer counts as a tap, even if it lifts over the tab where it started. Such a release selects nothing, and neither does a swipe beyond the first or last tab or a cancelled gesture. In those cases no switch is queued, so returnIndicator posts the settling animation itself. Being posted, it runs after mDragging has been cleared.

A second finger needs care because event.x always reads pointer index 0. When another pointer takes over that index, the offset would jump, and the indicator would jump with it. Shifting downX and downY by the distance between the two pointers keeps the offset continuous. This also changes a result on lift: with fingers at 100 and 200, lifting the first and then the second gives an offset of 100 today and a step to the right, whereas it will give 0 and no step.

mLastMoveIndex has to keep its meaning, because onClick compares against it. I set it in the block that slideLayout posts, not in switchAnimOpen, since switchAnimOpen will also serve a return to the same tab. That way -1 survives a swipe that changes nothing, just as it does now. If a new drag has begun by the time the block runs, the index is still recorded but startIndicatorAnim does nothing, and the end of that drag settles the indicator.

The last gap is layout. The indicator's position is a translation in pixels, so if its width grows from 100 to 150 while tab 1 is selected, it stays at 110 although the tab now starts at 160. Starting animations from the current x would carry that error along. onLayout therefore compares the indicator's left and width before and after the layout pass and puts it back at tabX(mLastMoveIndex) when either has changed. It leaves the initial state alone, where mLastMoveIndex is -1, so the first appearance of the bar does not change. The new helpers carry no PatchProxy guard, because each guard has its own method number and I should not make numbers up.

Tests should drive the view with synthetic MotionEvents. They should pin the x of 60 in the middle of the drag, the single callback for a swipe that stays over one tab, and the return after a cancel and after a swipe past either end. They should also cover the handover between two fingers and a width change at rest on tab 1. One rough edge remains: if a drag begins while the indicator is still crossing two tabs, the limit to one neighbour can pull it inward at once. The animation is short, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-tab bar that changes the selected tab on a tap or on a horizontal swipe
  * across the whole view. Both paths set mMoveIndex, call slideLayout to restyle the tabs and queue
- * the indicator animation, then notify the ITabClickCallBack. mLastMoveIndex holds the indicator's
- * last animated tab and changes only when that queued animation is built, which is why taps
+ * the indicator animation, then notify the ITabClickCallBack. During a swipe the indicator follows
+ * the finger by at most one tab, and the touched tab gets a cancel instead of a tap.
+ * mLastMoveIndex holds the tab of the last switch whose queued block ran, which is why taps
  * compare against it. Most methods first let PatchProxy take over the call and return early if it
  * does.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Desc: tab按钮控件，支持左右滑动切换左中右。
+ * 滑动过程中指示条跟随手指，松手后停到选中的 tab。
  */
 
 class CenterTripleTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -49,8 +51,8 @@
      */
     private var mMoveIndex = -1 // -1 表示默认，0表示往左 1表示正中 2表示往右
     /**
-     * Set only inside switchAnimOpen, when the posted animation is built, so it lags mMoveIndex
-     * until that runs; -1 remains until the first tab change is animated.
+     * Set only by the block that slideLayout posts, so it lags mMoveIndex until that runs; -1
+     * remains until the first tab change, also after a swipe that changes nothing.
      */
     private var mLastMoveIndex = -1 // -1 表示默认，0表示从左 1表示从正中 2表示从右
 
@@ -85,6 +87,17 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var mTouchSlop: Int = 0
+    /**
+     * True from the moment a touch counts as a horizontal swipe until its up or cancel has been
+     * dispatched.
+     */
+    private var mDragging = false
+    /**
+     * Indicator X minus the finger offset when the swipe was recognized, so adding the current
+     * offset gives the X to show.
+     */
+    private var mDragBaseX = 0f
+    private var mIndicatorAnim: ObjectAnimator? = null // 正在执行的指示条动画
 
     /**
      * Puts the bar on tab 0, matching the left button disabled in initListener; the swipe
@@ -182,6 +195,29 @@
         this.mITabClickCallBack = tabClickCallBack
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val indicator = mSwitchAnimationView
+        val oldLeft = indicator?.left
+        val oldWidth = indicator?.width
+        super.onLayout(changed, l, t, r, b)
+        // Before the first switch the indicator has no translation to correct, and a swipe in
+        // progress places it again on the next move.
+        if (indicator == null || mLastMoveIndex == -1 || mDragging) {
+            return
+        }
+        // The translation is in pixels, so it no longer matches the tab once the indicator itself
+        // is laid out differently.
+        if (indicator.left != oldLeft || indicator.width != oldWidth) {
+            mIndicatorAnim?.cancel()
+            indicator.x = tabX(mLastMoveIndex)
+        }
+    }
+
+    // Intercepting makes ViewGroup cancel the touched tab, so a swipe never ends as a tap.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return mDragging || super.onInterceptTouchEvent(event)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 20444, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
@@ -189,28 +225,35 @@
         }
         val x = event.x
         val y = event.y
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = x
-            downY = y
-        }
-        // On lift the travel since the last down is measured; only horizontal distance must exceed
-        // the slop, and getOrientation then drops mostly vertical swipes. Example: down at x 100,
-        // up at x 40, slop 32 px gives -60, so moveLeft runs.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val offsetX = x - downX
-            val offsetY = y - downY
-            if (Math.abs(offsetX) > mTouchSlop) {
-                val orientation = getOrientation(offsetX, offsetY)
-                when (orientation) {
-                    108 -> moveLeft()
-                    114 -> moveRight()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                mDragging = false
+            }
+            // x and y belong to pointer index 0. When another finger takes over that index, the
+            // down point moves along, so the measured offset does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    shiftDownPoint(x - event.getX(1), y - event.getY(1))
                 }
             }
-
-        }
-
-        // The event is always passed on, so the tabs still receive the full touch stream.
-        return super.dispatchTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    shiftDownPoint(event.getX(1) - x, event.getY(1) - y)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(x - downX, y - downY)
+            MotionEvent.ACTION_UP -> finishSwipe(x - downX, y - downY)
+            MotionEvent.ACTION_CANCEL -> returnIndicator()
+        }
+
+        // mDragging must still be set here, because onInterceptTouchEvent reads it for the up too.
+        val handled = super.dispatchTouchEvent(event) || mDragging
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mDragging = false
+        }
+        return handled
     }
 
     // 返回滑动方向：114 向右，108 向左，98 向下，116 向上
@@ -219,13 +262,75 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // The larger axis wins and a tie counts as vertical, which dispatchTouchEvent ignores;
+        // The larger axis wins and a tie counts as vertical, which swipeStep turns into 0;
         // coming from there, dx is never 0 because it already exceeded the slop.
         if (Math.abs(dx) > Math.abs(dy)) {
             return if (dx > 0) 114 else 108
         } else
             return if (dy > 0) 98 else 116
 
+    }
+
+    private fun shiftDownPoint(dx: Float, dy: Float) {
+        downX += dx
+        downY += dy
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for one to the right and 0 for no swipe. Only the
+     * horizontal distance must exceed the slop, and mostly vertical moves are dropped. Example:
+     * down at x 100, now at x 40, slop 32 px gives -60, so the result is -1.
+     */
+    private fun swipeStep(offsetX: Float, offsetY: Float): Int {
+        if (Math.abs(offsetX) <= mTouchSlop) {
+            return 0
+        }
+        return when (getOrientation(offsetX, offsetY)) {
+            108 -> -1
+            114 -> 1
+            else -> 0
+        }
+    }
+
+    private fun followSwipe(offsetX: Float, offsetY: Float) {
+        val indicator = mSwitchAnimationView
+        if (!mDragging) {
+            if (swipeStep(offsetX, offsetY) == 0) {
+                return
+            }
+            mDragging = true
+            // Takes the indicator over where it stands, even in the middle of an animation.
+            mIndicatorAnim?.cancel()
+            mDragBaseX = (indicator?.x ?: 0f) - offsetX
+        }
+        // A release moves by one tab at most, so the indicator goes no further than that.
+        val lowest = tabX(Math.max(mMoveIndex - 1, 0))
+        val highest = tabX(Math.min(mMoveIndex + 1, 2))
+        indicator?.x = (mDragBaseX + offsetX).coerceIn(lowest, highest)
+    }
+
+    private fun finishSwipe(offsetX: Float, offsetY: Float) {
+        val indexBefore = mMoveIndex
+        val step = swipeStep(offsetX, offsetY)
+        // A quick swipe may be recognized only now; it must not end as a tap either.
+        if (step != 0) {
+            mDragging = true
+        }
+        when (step) {
+            -1 -> moveLeft()
+            1 -> moveRight()
+        }
+        // A tab change queues its own animation; without one the indicator has to go back.
+        if (mMoveIndex == indexBefore) {
+            returnIndicator()
+        }
+    }
+
+    // Posted so that it runs after dispatchTouchEvent has cleared mDragging.
+    private fun returnIndicator() {
+        if (mDragging) {
+            mSwitchAnimationView?.post { startIndicatorAnim() }
+        }
     }
 
     private fun moveLeft() {
@@ -274,7 +379,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(this@CenterTripleTabView), null, changeQuickRedirect, true, 20454, arrayOf<Class<*>>(CenterTripleTabView::class.java), Void.TYPE).isSupported) {
                 return@post
             }
-            switchAnimOpen()?.start()
+            // 记录本次所在位置，供点击时比较
+            mLastMoveIndex = mMoveIndex
+            startIndicatorAnim()
         }
         // The selected tab is disabled so it cannot be tapped again and its label is bolded; the
         // other two are re-enabled and set to normal weight.
@@ -306,6 +413,16 @@
         }
     }
 
+    private fun startIndicatorAnim() {
+        // A new swipe already holds the indicator; its end starts the animation again.
+        if (mDragging) {
+            return
+        }
+        mIndicatorAnim?.cancel()
+        mIndicatorAnim = switchAnimOpen()
+        mIndicatorAnim?.start()
+    }
+
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 20450, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
@@ -313,7 +430,7 @@
         when (v.id) {
             R.id.bottom_left_layout -> {
                 // Tapping the tab the indicator last animated to is ignored; because
-                // mLastMoveIndex changes only when the queued animation is built, the check
+                // mLastMoveIndex changes only when the block queued by slideLayout runs, the check
                 // compares against that position rather than mMoveIndex.
                 if (mLastMoveIndex == 0) {
                     return
@@ -346,51 +463,21 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ObjectAnimator?
         }
-        // Without an indicator no animator is returned and mLastMoveIndex is left unchanged.
-        if (mSwitchAnimationView == null) return null
-        // Lowest X allowed for either end of the animation: 2 dp converted to pixels.
-        val vLeft = SafeScreenUtil.dp2px(2f).toFloat()
-        val width = mSwitchAnimationView!!.width.toFloat()
-        // left is the layout position, which animating X does not change because X is applied
-        // through translation, so this stays the tab-0 position across switches and each tab sits
-        // at baseOffset plus index times width.
-        val baseOffset = mSwitchAnimationView!!.left.toFloat() // 本身的偏移
-        // When no branch below matches (mLastMoveIndex equals mMoveIndex, or is -1 with mMoveIndex
-        // 0), both ends stay 0 and are raised to vLeft. An index of -1 starts from tab 0.
-        var start = 0f
-        var end = 0f
-        // 根据上次与本次所在位置计算动画起止的 X 坐标
-
-        if (mLastMoveIndex <= 0 && mMoveIndex == 1) {
-            // Example: left 10, width 100, going from tab 0 to tab 1 moves X from 10 to 110; every
-            // case below follows the same index-times-width rule.
-            start = baseOffset
-            end = baseOffset + width
-        }
-        if (mLastMoveIndex <= 0 && mMoveIndex == 2) {
-            start = baseOffset
-            end = baseOffset + 2 * width
-        }
-        if (mLastMoveIndex == 1 && mMoveIndex == 2) {
-            start = baseOffset + width
-            end = 2 * width + baseOffset
-        }
-        if (mLastMoveIndex == 1 && mMoveIndex == 0) {
-            start = baseOffset + width
-            end = baseOffset
-        }
-        if (mLastMoveIndex == 2 && mMoveIndex == 0) {
-            start = 2 * width + baseOffset
-            end = baseOffset
-        }
-        if (mLastMoveIndex == 2 && mMoveIndex == 1) {
-            start = baseOffset + 2 * width
-            end = baseOffset + width
-        }
-        // 记录本次所在位置，作为下次动画的起点
-        mLastMoveIndex = mMoveIndex
-        // Both ends are raised to at least vLeft; the caller starts the returned animator
-        // immediately.
-        return ObjectAnimator.ofFloat(mSwitchAnimationView, "X", Math.max(start, vLeft), Math.max(end, vLeft))
+        val indicator = mSwitchAnimationView ?: return null
+        // Starts where the indicator stands now, be it at rest, in the middle of an animation or
+        // where a finger left it; the caller starts the returned animator immediately.
+        return ObjectAnimator.ofFloat(indicator, "X", indicator.x, tabX(mMoveIndex))
+    }
+
+    /**
+     * X of the indicator on the given tab, at least 2 dp. Example: left 10, width 100 puts tab 1
+     * at 110.
+     */
+    private fun tabX(index: Int): Float {
+        val indicator = mSwitchAnimationView ?: return 0f
+        // left is the layout position, which moving X does not change because X is applied through
+        // translation, so it stays the tab-0 position across switches.
+        val x = indicator.left.toFloat() + index * indicator.width
+        return Math.max(x, SafeScreenUtil.dp2px(2f).toFloat())
     }
 }
